In the same-city order list, picks can only be changed one checkbox at a time, and the hosting screen is not told when they change. It therefore cannot offer "select all" or "clear", or keep a count up to date. Picks also go wrong when selectedOrderId is assigned after orders have been ticked. Such an order loses its checkbox but is still returned as checked, so the user cannot remove it. Let the screen pick all, clear, ask whether everything is picked, and hear about changes. Orders in selectedOrderId must never count as picked.

The picks of this adapter live in spare, a map from order id to order. Today the only code that writes to spare is the checkbox click handling: a ticked box stores the item under item.id, and an unticked box removes it. Everything else reads the map. The bind code uses it to restore ticks, and getCheckedList copies its values into a list. The hosting screen therefore has no way to change the picks itself, and no way to learn that the user has just changed them.

The second problem is selectedOrderId. It is a plain property, and the bind code only uses it to decide whether the checkbox is INVISIBLE or VISIBLE. Assigning it neither touches spare nor rebinds any row. If an order is already ticked when its id arrives in selectedOrderId, its entry stays in spare, and getCheckedList still returns it. Once the row is bound again the checkbox is gone, so the user has no control left that could remove the pick.

Take an example. The user ticks order 7 and then order 9, and the screen assigns longArrayOf(7) to selectedOrderId. With the present code getCheckedList returns orders 7 and 9, although 7 is now marked as already selected. With the new setter the keys of spare are filtered against the new array, 7 is dropped, and getCheckedList returns only order 9. Because something was dropped, the change callback also runs once with that one-element list.

I could instead filter inside getCheckedList and leave spare alone. That would hide the symptom in one reader, but getCheckedWayMap and the tick restored on bind read spare as well, so each of them would need the same filter. Removing the entry when selectedOrderId is assigned keeps one source of truth, and the readers need no new condition. It also means that a dropped order does not come back as a pick if selectedOrderId is later assigned an array without it, which seems right because the user can tick it again.

The setter has to rebind the rows too, since the visibility of a checkbox is only decided on bind. I refresh on every assignment, even when no pick was dropped, because the set of hidden checkboxes can change while the picks stay the same. notifyDataSetChanged is blunt, but the new array can affect any row, and the adapter does not need to work out positions for it. I keep the call in one small private function, which carries the lint suppression and is the reason for the SuppressLint import.

For picking everything, checkAll takes the orders as a parameter instead of reading them from the base adapter. The screen probably already holds the list it submitted, and a parameter lets it pass a subset, for example after filtering. Orders in selectedOrderId are left out before anything is stored. If nothing pickable remains, the function returns without refreshing rows or calling back.

An order that is already picked is stored again under the same id. The map keeps insertion order, and putting an existing key does not move it, so the earlier pick keeps its place while its value becomes the newer object. That matters after a reload, when the same order may arrive with fresher data. For example, if 9 is picked and checkAll receives orders 7, 8 and 9 while selectedOrderId holds 8, the resulting order is 9, then 7, and 8 is absent.

clearChecked empties spare, refreshes the rows so that the ticks disappear, and reports the empty list. It does nothing when spare is already empty, so a screen that clears defensively does not cause a pointless rebind. isAllChecked answers whether every pickable order in a given list is picked. It returns false when no order is pickable, because a "select all" box that shows as ticked over an empty list, or over a list of orders that are all already selected, would be misleading.

The callback, onCheckedChange, is a nullable function property that receives the result of getCheckedList. Handing over the list rather than only a count means the screen can show a number or a summary without a second call. It is null by default, so a screen that never sets it only gains an unused hook. After a checkbox click I only run the callback and do not refresh the rows, because the box the user touched already shows the right state, and a full rebind for a single tick would be wasteful.

The test for an already selected order now matters in three situations: on bind, in checkAll and in isAllChecked. I put it into one private function, so that a hidden checkbox and an unpickable order always mean the same thing. The isNotEmpty check in the bind condition goes away, because contains on an empty LongArray is already false, so the visibility result is the same for every input.

Existing use of the adapter keeps working. BottomSameCityOrderFragment creates it with no arguments and passes getCheckedWayMap to onWayChange when the map is not empty, and none of those signatures change. The difference it can notice is the one I want: an order that moves into selectedOrderId leaves the picks, so if it was the only pick, the map is empty and onWayChange is not called. It still has to be checked that no screen relies on getting such an order back a second time.

One limit remains: the setter only runs on assignment, so changing an element of the array in place would bypass it. The property was never observed before, so this is no worse than today. The comments need attention as well. The header says that spare is filled from checkbox clicks, which will no longer be the whole story, and the ordering remark in getCheckedList should cover orders that arrive through checkAll.

A test should pin down the assignment case first: with 7 and 9 picked, assigning longArrayOf(7) leaves only 9 and calls back exactly once, while assigning longArrayOf(5) keeps both and does not call back. It should also cover the order 9, 7 from the checkAll example, clearing twice with a single callback, and isAllChecked on an empty list. These tests probably need Robolectric or a device, because the adapter depends on Android classes.

@@ -1,11 +1,13 @@
 /*
  * Lists same-city orders, each row showing store name, avatar and a nested goods list, with a
- * checkbox for picking orders. Picks live in spare, keyed by order id. onBindViewHolder fills
- * spare from checkbox clicks and reads it back to restore ticks on recycled rows, and
- * getCheckedList and getCheckedWayMap then read it.
+ * checkbox for picking orders. Picks live in spare, keyed by order id. Checkbox clicks, checkAll
+ * and clearChecked change spare, and assigning selectedOrderId drops the picks it covers.
+ * onBindViewHolder reads spare back to restore ticks on recycled rows, and getCheckedList,
+ * getCheckedWayMap and isAllChecked read it too. onCheckedChange reports changes to the picks.
  */
 package com.lanvalix.farming.logistics.user.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,9 +30,23 @@
  */
 class BottomSameCityOrderAdapter : BaseCustomAdapter<UseCarSameCityOrderListBean, BottomSameCityOrderAdapter.VH>() {
     /**
-     * 已选订单的id，对应条目隐藏勾选框
+     * 已选订单的id，对应条目隐藏勾选框；赋值时刷新列表，并移除其中已勾选的订单
      */
     var selectedOrderId = longArrayOf()
+        set(value) {
+            field = value
+            // These rows lose their checkbox, so a pick left in spare could not be undone.
+            val dropped = spare.keys.removeAll { it in value }
+            refreshRows()
+            if (dropped) {
+                notifyCheckedChanged()
+            }
+        }
+
+    /**
+     * 勾选变化回调，参数为当前勾选的订单，与getCheckedList一致
+     */
+    var onCheckedChange: ((List<UseCarSameCityOrderListBean>) -> Unit)? = null
 
     /**
      * 存储选中的item对象
@@ -71,13 +87,14 @@
             } else {
                 spare.remove(item.id)
             }
+            notifyCheckedChanged()
         }
         val bean = spare[item.id]
         // Rows are recycled, so the check state is rebuilt from spare on each bind; without this a
         // reused view would keep the previous order's tick.
         holder.viewBinding.checkbox.isChecked = bean != null
 
-        if (selectedOrderId.isNotEmpty() && selectedOrderId.contains(item.id)) {
+        if (isAlreadySelected(item.id)) {
             // INVISIBLE rather than GONE keeps the checkbox's space so rows stay aligned.
             holder.viewBinding.checkbox.visibility = View.INVISIBLE
         } else {
@@ -87,10 +104,44 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
+    /**
+     * 勾选传入的全部订单，已选订单除外
+     */
+    fun checkAll(orders: List<UseCarSameCityOrderListBean>) {
+        val pickable = orders.filterNot { isAlreadySelected(it.id) }
+        if (pickable.isEmpty()) {
+            return
+        }
+        // Putting an id that is already in spare keeps its place and takes the newer bean.
+        pickable.forEach { spare[it.id] = it }
+        refreshRows()
+        notifyCheckedChanged()
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    fun clearChecked() {
+        if (spare.isEmpty()) {
+            return
+        }
+        spare.clear()
+        refreshRows()
+        notifyCheckedChanged()
+    }
+
+    /**
+     * 传入的订单中可勾选的是否已全部勾选，没有可勾选的订单时返回false
+     */
+    fun isAllChecked(orders: List<UseCarSameCityOrderListBean>): Boolean {
+        val pickable = orders.filterNot { isAlreadySelected(it.id) }
+        return pickable.isNotEmpty() && pickable.all { spare.containsKey(it.id) }
+    }
+
     fun getCheckedList(): List<UseCarSameCityOrderListBean> {
         val list = mutableListOf<UseCarSameCityOrderListBean>()
         // mutableMapOf keeps insertion order, so the list follows the order in which orders were
-        // first checked.
+        // checked; checkAll appends its new orders in the order it is given them.
         spare.forEach { (_, u) ->
             list.add(u)
         }
@@ -120,6 +171,18 @@
         return map
     }
 
+    private fun isAlreadySelected(orderId: Long): Boolean = selectedOrderId.contains(orderId)
+
+    // Ticks and checkbox visibility are only set on bind, and any row may be affected.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        notifyDataSetChanged()
+    }
+
+    private fun notifyCheckedChanged() {
+        onCheckedChange?.invoke(getCheckedList())
+    }
+
     class VH(parent: ViewGroup, val viewBinding: ItemSameCityOrderBinding = ItemSameCityOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
